The clip strip adapter cannot really be driven by its host screen. Nothing lets the host hand over its context, clips and listener, attach the header or footer that the position arithmetic already allows for, replace the list, select a clip when playback reaches it, insert a clip, or reload covers after something like a theme change. Two existing paths also misbehave. Removing the selected clip leaves no row marked as selected. Dragging a clip onto the header or footer indexes outside the clip list. The host should be able to do all of these while exactly one clip stays selected.

The adapter keeps the selected clip in two places: selectedPosition, a data index, and the selected flag on each ClipItem. The cover click handler keeps both in step. It clears the flag at selectedPosition, sets it at the clicked index, notifies both rows, stores the new index and pushes it to VideoEditDataManager. The drag path does the same around its swap. The payload overload of onBindViewHolder already knows a cheap refresh: a first payload of Integer 100 rebinds only the cover media and the length text. The header field shapes every position conversion. What is missing is a way for the host to give the adapter its context, clips, listener, header and footer, and to change the list or the selection afterwards.

I want a public surface in the adapter's own terms. A constructor takes the context, the clips and the listener. It stores a copy of the list, because the adapter mutates it during dismisses and drags, and a caller's list changing underneath it would break the index bookkeeping. Setters cover the header and footer views. setItems replaces the list. Getters return the selected index and clip. setSelectedPosition selects a clip from outside. addClip inserts a clip. Two refresh calls reload covers. None of these calls touches VideoEditDataManager. The host owns the editor data and knows whether it has already added, removed or moved there, so I say this in the doc comments of setItems, setSelectedPosition and addClip.

The selection needs a clear invariant, and I write it into the field's doc. selectedPosition is -1 exactly when items is empty, and the clip it names is the only one flagged. The constructor and setItems set this up through two private helpers. findFlaggedPosition returns the first flagged clip, or 0 when none is flagged. resetSelection clears every other flag and sets the chosen one, or stores -1 for an empty list. Honouring an existing flag lets a host restore the strip with the same clip selected without any extra parameter. resetSelection writes flags on the ClipItem objects, which the host's list shares with the copy, and that is intended.

Selecting from outside differs from a click. The click handler pushes the index to updateProgress and asks the listener for a preview. When playback reaches a clip, the player already knows its position, so pushing the progress back would feed it its own value. setSelectedPosition therefore only moves the flag and rebinds the two rows. It ignores indexes outside items and the index that is already selected. The flag handling moves into a private moveSelection helper that the click handler also uses. The click handler keeps calling updateProgress itself, so its visible behaviour stays the same; it only assigns selectedPosition earlier, between the two notifications. I do not reuse the helper in onItemMove. There the old flag has to be cleared before the swap, while selectedPosition still names the clip that holds it, and the helper would set the new flag too early.

For the header and footer setters I call notifyDataSetChanged, because adding or dropping a header shifts every clip row by one. One problem remains that the adapter cannot fix. It has no handle on the RecyclerView's pool, and a holder built around an old header view could be reused for view type 0 later. I document that the setters are meant for use before the adapter is attached.

onItemDismiss has a real gap. Its comment says the selection follows its clip down one, or moves to the new last clip when it was the removed last one. That is true of the index but not of the flag. Take clips A, B and C with B selected at index 1, and dismiss index 1. The list becomes A and C. The condition selectedPosition > position is 1 > 1, which is false. The condition selectedPosition == items.size() is 1 == 2, also false. So selectedPosition stays 1 and now names C, but C's flag is false, and no row shows the selection view. Dismissing the last clip of three while it is selected gives the same result: 2 == 2 holds, selectedPosition drops to 1 and names B, and B's flag is false.

To fix it, I record whether the dismissed index was the selected one before removing it. After the existing adjustment and notifyItemRemoved, if it was and the list is not empty, the clip at selectedPosition gets the flag and its row is rebound. In the first example C becomes selected, at adapter position 2 when a header is present. Dismissing the only clip still leaves -1, matching the new invariant. I do not call updateProgress here. The host probably also removes the clip from the editor data, possibly after this method returns, and an index pushed at that point could point at the wrong clip there.

addClip is the insertion counterpart. The new clip enters unflagged unless the list was empty, in which case it becomes the selected one at index 0. Otherwise selectedPosition moves up one when the insert lands at or before it, so the selection stays on its clip. Take A, B and C with C selected at index 2, and insert at index 1: C is now at index 3 and selectedPosition becomes 3. Insert at index 3 instead: the append lands after C and selectedPosition stays 2. The data index may equal the clip count. toAdapterPosition then gives the footer's old position, so the new row appears before the footer and the footer moves down.

onItemMove converts both adapter positions with toDataPosition and then touches items, but it never checks that the results are clip indexes. Take a header, three clips and a footer. The footer sits at adapter position 4, which maps to data index 3 and lies outside items. The header maps to -1. A drag that ItemTouchHelper reports against either row would index items out of range. The method would then throw instead of refusing the move. I add a guard right after the conversion that returns false for any index outside items, before any flag or list changes. The comment that says the method always returns true becomes untrue, so I reword it.

The refresh calls build on the existing payload. The literal 100 becomes a private constant with the same value, and the payload comment names it. The int boxes to an Integer when passed to notifyItemChanged, so the instanceof Integer check still matches. refreshClip sends the payload for one valid data index and ignores others. refreshAllClips sends it over the range starting at toAdapterPosition(0) with items.size() rows, so the header and footer are never included. This is what a theme change needs: the player fragment posts ThemeChangedEvent with the theme id, and the host can answer it by reloading every cover without a full rebind that would redo the type icons and click listeners.

The new java.util.ArrayList import is needed for the copies. I write the generics without the diamond, as the rest of the file does. The file's header comment gets one sentence about the host-facing calls and the fact that they leave the editor data to the host. The listener field's note about null checks stays true, since none of the new code calls the listener.

Tests should pin down the invariant after each operation. After construction with no flagged clip, index 0 is selected. After construction with clip 2 flagged, clip 2 is selected. An empty list gives -1, and addClip at 0 then gives 0 with the flag set. Dismissing the selected middle clip flags the next one, and dismissing the selected last clip flags the new last one. setSelectedPosition with -1, with the clip count, or with the current index changes nothing and issues no notifications. A move whose target is the footer or header returns false and leaves items, the flags and selectedPosition untouched. refreshAllClips with a header notifies a range starting at adapter position 1 with the payload. A click still ends with updateProgress receiving the clicked data index.

@@ -5,7 +5,10 @@
  * and drag moves update both, rebind the affected rows and push the new index to
  * VideoEditDataManager. Drag moves swap entries in items and in VideoEditDataManager together and
  * then report to ClipActionListener. Holders wrap either the header or footer view, or an inflated
- * single- or double-picture row chosen by view type.
+ * single- or double-picture row chosen by view type. The hosting screen builds the adapter with its
+ * clips and can replace the list, attach a header or footer, select or insert a clip and ask for
+ * covers to be reloaded; those calls keep the selection in step but leave VideoEditDataManager to
+ * the host.
  */
 package com.video.master.function.edit.clip;
 
@@ -33,6 +36,7 @@
 import com.video.master.utils.DensityUtils;
 import com.video.master.utils.log.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +48,8 @@
 
     /**
      * Data index into items (header excluded) of the selected clip. onItemMove and the cover click
-     * handler both index items with it, so it must point inside items whenever they run.
+     * handler both index items with it, so it must point inside items whenever they run. It is -1
+     * exactly when items is empty, and the clip it names is the only one whose selected flag is set.
      */
     private int selectedPosition;
 
@@ -63,10 +68,122 @@
     private View footerView;
 
     /**
+     * Payload that rebinds only the cover media and the length text of a clip row.
+     */
+    private static final int PAYLOAD_REFRESH_MEDIA = 100;
+
+    /**
+     * Builds the adapter over a copy of clips, so later changes go through the adapter. The first
+     * clip flagged as selected keeps the selection; when none is flagged the first clip gets it.
+     */
+    public VideoClipListAdapter(Context context, List<ClipItem> clips, ClipActionListener listener) {
+        this.context = context;
+        this.listener = listener;
+        this.items = clips != null ? new ArrayList<ClipItem>(clips) : new ArrayList<ClipItem>();
+        resetSelection(findFlaggedPosition());
+    }
+
+    /**
+     * Sets or clears the view shown at adapter position 0 and rebinds every row, since all clip
+     * positions shift by one. It is meant to be called before the adapter is attached: a header
+     * swapped for another one later can still come back from a recycled holder of the old view.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the view shown after the last clip. The same caveat about recycled holders as
+     * for setHeaderView applies.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps an items index to a RecyclerView position, adding one when a header takes position 0.
      */
     private int toAdapterPosition(int dataPosition) {
         return headerView != null ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Replaces the clips with a copy of the given list and rebinds every row. The selection is
+     * chosen as in the constructor. VideoEditDataManager is not touched, so the host keeps the
+     * editor's clips in the same order itself.
+     */
+    public void setItems(List<ClipItem> clips) {
+        items = clips != null ? new ArrayList<ClipItem>(clips) : new ArrayList<ClipItem>();
+        resetSelection(findFlaggedPosition());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data index of the selected clip, or -1 when there are no clips.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected clip, or null when there are no clips.
+     */
+    public ClipItem getSelectedClip() {
+        return selectedPosition >= 0 ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the clip at the given data index, for example when playback reaches it. Unlike a
+     * click it neither moves the editor's progress nor asks for a preview, because the caller is
+     * the one that already knows where playback is. Indexes outside items are ignored.
+     */
+    public void setSelectedPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= items.size() || dataPosition == selectedPosition) {
+            return;
+        }
+        moveSelection(dataPosition);
+    }
+
+    /**
+     * Clears the selected flag of the clip at selectedPosition, sets it on the clip at newPosition
+     * and rebinds both rows. Both indexes must lie inside items.
+     */
+    private void moveSelection(int newPosition) {
+        items.get(selectedPosition).setSelected(false);
+        notifyItemChanged(toAdapterPosition(selectedPosition));
+
+        selectedPosition = newPosition;
+        items.get(selectedPosition).setSelected(true);
+        notifyItemChanged(toAdapterPosition(selectedPosition));
+    }
+
+    /**
+     * Returns the index of the first clip flagged as selected, or 0 when none is.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the clip at position the only selected one, or sets selectedPosition to -1 when there
+     * are no clips. No rows are notified; callers rebind as they need.
+     */
+    private void resetSelection(int position) {
+        if (items.isEmpty()) {
+            selectedPosition = -1;
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -110,13 +227,41 @@
         // Here position is already a data index: it indexes items directly and is converted only
         // for the notification. Example: with clip 2 selected, removing clip 0 moves the selection
         // to 1.
+        boolean removedSelected = position == selectedPosition;
         items.remove(position);
         // The selection follows its clip down one, or moves to the new last clip when it was the
-        // removed last one, so that it stays within items.
+        // removed last one, so that it stays within items. Removing the only clip leaves -1.
         if (selectedPosition > position || selectedPosition == items.size()) {
             selectedPosition--;
         }
         notifyItemRemoved(toAdapterPosition(position));
+
+        // When the selected clip itself is gone, its flag passes to the clip that now sits at
+        // selectedPosition: the next one, or the new last one. Example: with clip 1 of three
+        // selected, removing clip 1 selects the former clip 2, now at index 1. The editor's
+        // progress is left to the host, which also removes the clip from the editor data.
+        if (removedSelected && selectedPosition >= 0) {
+            items.get(selectedPosition).setSelected(true);
+            notifyItemChanged(toAdapterPosition(selectedPosition));
+        }
+    }
+
+    /**
+     * Inserts clip at the given data index, which may equal the clip count to append it before
+     * the footer. The selection stays on its clip, moving up one when the insert lands at or
+     * before it; a clip added to an empty list becomes the selected one. As with setItems, the
+     * host adds the clip to the editor data itself.
+     */
+    public void addClip(int dataPosition, ClipItem clip) {
+        boolean wasEmpty = items.isEmpty();
+        clip.setSelected(wasEmpty);
+        items.add(dataPosition, clip);
+        if (wasEmpty) {
+            selectedPosition = dataPosition;
+        } else if (dataPosition <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(toAdapterPosition(dataPosition));
     }
 
     @Override
@@ -126,6 +271,13 @@
         fromPosition = toDataPosition(fromPosition);
         toPosition = toDataPosition(toPosition);
 
+        // A drag over the header or the footer has no clip to trade places with, so it is
+        // refused before anything changes. Example: with a header and three clips, the footer at
+        // position 4 maps to data index 3, which lies outside items.
+        if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+
         // The old selection is cleared before the swap, while selectedPosition still names the
         // clip that holds the flag.
         items.get(selectedPosition).setSelected(false);
@@ -146,7 +298,7 @@
 
         VideoEditDataManager.getInstance().updateProgress(selectedPosition);
 
-        // The listener gets data indexes. The method always returns true.
+        // The listener gets data indexes. The method returns true for every move that gets here.
         listener.onItemReorder(fromPosition, toPosition);
         return true;
     }
@@ -264,14 +416,9 @@
                     return;
                 }
 
-                // Deselects the old clip and selects the clicked one, then moves selectedPosition
-                // and the editor's progress to it.
-                items.get(selectedPosition).setSelected(false);
-                notifyItemChanged(toAdapterPosition(selectedPosition));
-
-                items.get(clickPosition).setSelected(true);
-                notifyItemChanged(toAdapterPosition(clickPosition));
-                selectedPosition = clickPosition;
+                // Deselects the old clip and selects the clicked one, then moves the editor's
+                // progress to it.
+                moveSelection(clickPosition);
                 VideoEditDataManager.getInstance().updateProgress(clickPosition);
                 try {
                     int center[] = new int[2];
@@ -303,19 +450,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClipViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // No payloads means a full bind. A first payload of Integer 100 rebinds the cover media
-        // and the length text from the current item, and later payloads are not inspected.
+        // No payloads means a full bind. A first payload of Integer PAYLOAD_REFRESH_MEDIA (100)
+        // rebinds the cover media and the length text from the current item, and later payloads
+        // are not inspected.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             Object payload = payloads.get(0);
-            if (payload instanceof Integer && (Integer) payload == 100) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_REFRESH_MEDIA) {
                 ClipItem item = items.get(toDataPosition(position));
                 holder.bindMedia(item);
                 holder.bindLength(item.getLength());
             }
         }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Reloads the cover media and length text of one clip, for example after its frame or trim
+     * changed, without rebinding the rest of the row. Indexes outside items are ignored.
+     */
+    public void refreshClip(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(dataPosition), PAYLOAD_REFRESH_MEDIA);
+    }
+
+    /**
+     * Reloads the cover media and length text of every clip, for example once a theme has been
+     * applied to all of them. The header and footer rows are left alone.
+     */
+    public void refreshAllClips() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(toAdapterPosition(0), items.size(), PAYLOAD_REFRESH_MEDIA);
     }
 
     @Override
